The consent checkbox can be ticked before setup has given it a consent option. The tick then shows on screen, but the listener never hears about it, so the survey can display a consent that was never recorded. Users should only be able to toggle the checkbox once their choice can be reported.

During construction the checkbox gets its tint, its typeface and this view as its checked-change listener, but nothing stops a user from tapping it at that point. The tag that carries the ConsentCheckbox is only written in setup. Until then, the safe cast in onCheckedChanged yields null and the toggle is dropped, as the comment above that method says. CompoundButton has already changed its checked state by the time it calls the listener, so the box stays ticked while nobody has been told. For a consent, that is a misleading state rather than a harmless no-op.

Throwing from onCheckedChanged would expose the mistake, but the callback also fires when code changes the checked state, for example when Android restores saved view state before setup. A crash there would punish a legitimate sequence. Flipping the box back inside the callback would work, but the user would see a control that seems to accept a tap and then refuses it. I prefer to keep the checkbox disabled from construction until setup has finished, because that prevents the lost toggle instead of repairing it. The null-safe cast remains for changes made by code.

Take a fresh view whose box is unchecked and which is tapped before setup. Today isChecked becomes true, the tag is null and no listener is called. With the checkbox disabled, the tap has no effect and isChecked stays false. If setup runs with isChecked = false and the user then taps, the box becomes checked and the consent is found in the tag, exactly as it is today.

Enabling has to be the last step of setup, after the tag, the checked state and the listener are in place. ContextableConsentQuestionViewHolder creates this view in code and calls setup on it, probably straight away, so its users should notice no difference. A test should pin down that the checkbox is disabled after construction and enabled after setup, and that a click after setup reports the right consent and value. The comment on onCheckedChanged also has to say that only code can still cause a toggle before setup.

@@ -53,6 +53,10 @@
 		binding.checkBox.buttonTintList = dynamicColorStateList.checkbox
 		binding.checkBox.typeface = appFont.regular
 		binding.checkBox.setOnCheckedChangeListener(this)
+
+		// Without a consent a toggle cannot be reported, and the box would show a choice that
+		// nobody has recorded. Keep it disabled until setup has run.
+		binding.checkBox.isEnabled = false
 	}
 
 	/**
@@ -67,10 +71,15 @@
 		binding.checkBox.text = consent.label
 		binding.checkBox.isChecked = isChecked
 		this.listener = listener
+
+		// Last, so that the user can only toggle once the choice reaches the listener.
+		binding.checkBox.isEnabled = true
 	}
 
-	// A toggle before any setup finds no ConsentCheckbox in the tag, so it is dropped without
-	// reaching the listener.
+	// The checkbox is disabled before the first setup, so the user cannot toggle it then. Code
+	// still can, for example when saved view state is restored. Such a toggle finds no
+	// ConsentCheckbox in the tag and is dropped without reaching the listener; setup sets the
+	// checked state afterwards.
 	override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean)
 	{
 		(buttonView?.tag as? ConsentCheckbox)?.let { consent ->
